MouseControl lets widgets be registered on a component but offers no way to take one off again. A widget that is hidden, replaced or discarded keeps its regions and keeps getting pressed, clicked, dragged and moved notices for as long as the control lives. A public way to unregister a widget is wanted. Its area should stop counting from the next lookup on, and the remaining widgets should be routed as though it had never been added. If the pointer is over the widget at that moment, the widget should be told the pointer has left.

Today the only way into the widget list is addMouseWidget, which appends to widgets and immediately calls insertMouseWidget to add the widget's bounds and its overlaps with existing regions. Nothing ever takes an element out of widgets, and the per-region lists in rectangleToWidgets are derived from it. So once a widget is registered, every region covering its bounds keeps listing it, and every press, release, click, popup and drag in those regions keeps reaching it. The console context creates one MouseControl per paint component and adds widgets to it. A panel that swaps its widgets therefore has to keep the old ones around, or rely on each widget disabling itself through isEnabled.

The natural shape is a public removeMouseWidget(MouseWidget) next to addMouseWidget. The harder question is how to fix up the tables. One option is to walk rectangleToWidgets and drop the widget from each Vector. That leaves behind regions that only existed because of the removed widget: its own bounds and its overlaps with others. Those regions would still catch the pointer in getRectangle and in the overlap stepping in moved(), so a move could land in an empty region and mask a real one underneath. Deriving the regions correctly from the remaining widgets means recomputing them, and the class already has a mechanism for exactly that. Setting resize makes the next getter call run check(), which rebuilds everything from the widgets vector in registration order. I reuse it: remove from widgets, then set resize = true. This also keeps the rebuild under check()'s lock, the same way resize() works.

A widget may have been added more than once, because addMouseWidget does not guard against duplicates. Vector.removeElement only drops the first occurrence, so I loop until it returns false. That way a single call really unregisters the widget. The method returns whether anything was removed, so a caller can tell a stale reference from a real removal. Removing an unregistered widget then changes nothing, and in particular does not mark the tables stale.

The exit notice needs care. A rebuild clears the current rectangle. The comment in mouseExitedEntered already explains that the table is fetched first precisely because of this, and that the old region is then read as null. After that, the next switch only sends mouseEntered to the new region. The removed widget is no longer in widgets, so no later path would ever tell it the pointer left. If it highlighted itself on enter, it would stay highlighted. So before marking the tables stale, I look up the current rectangle in rectangleToWidgets directly, not through getRectangleToWidgets, because that would trigger a rebuild first. The lookup goes against the table that produced the current region. If that region's list contains the widget, the widget gets mouseExited. This mirrors the private mouseExited(Rectangle) loop: the same isEnabled check, the same debug level and label, and the same swallowed exception. A disabled widget never got mouseEntered through the per-region path, so it should not get the exit either.

A gesture in progress behaves as it already does after resize(). The rebuild clears pressedRectangle. Depending on which notice first reaches a getter, a release may still reach a click or drop while the plain release notice is skipped. I do not change that, because it is the existing meaning of a stale table. The removed widget is in no rebuilt list, so it gets none of those notices. The remaining widgets of the region may probably hear mouseEntered again once the pointer is placed in a rebuilt region, which also matches what happens after resize().

As an example, take widget A with bounds (0,0,100,100), added first, and widget B with (50,50,100,100). Their overlap (50,50,50,50) is a region listing both. With the pointer at (75,75) in that overlap, a click today notifies A and B, and there is no way to make B stop hearing it. After removeMouseWidget(B), with B enabled, B first gets mouseExited, and the call returns true. The next lookup rebuilds from widgets holding only A, leaving the single region (0,0,100,100) listing [A]. A click at (75,75) then reaches only A, and a move to (120,120) finds no region instead of B's bounds.

A second example is a widget that was never added. The removeElement loop does not run once, so removed stays false. No notice is sent, resize is left as it was, and the call returns false.

The remaining changes are to comments that would otherwise become false. The class header says that resize() alone marks the tables stale, so it now names both. The javadoc on the resize field says only resize() sets it again. The comment in mouseExitedEntered ties the cleared rectangle to a rebuild after resize(). I also add a short doc to the widgets field, because its order and duplicate entries now matter to two public methods. Callers that only add widgets and call resize, getPressedPoint and getMovedPoint see no difference.

A test should register A and B as above and move the pointer into the overlap. It should then remove B, and assert that B got exactly one mouseExited and that the call returned true. After another move and a click at (75,75), only A should get mouseClicked. Further cases should check that removing a widget added twice leaves no trace of it, and that removing an unknown widget returns false and does not force a rebuild.

@@ -5,8 +5,8 @@
  * rectangleToIntersections lists the overlap regions to look for inside it. Moves and drags switch
  * the current region, and exit and enter notices go only to widgets that differ between the old
  * and new region. A press fixes the region for the whole gesture, and the release then becomes a
- * drop, click or popup for that region's enabled widgets; resize() marks the tables stale, and the
- * next lookup through a getter rebuilds them from the widget list.
+ * drop, click or popup for that region's enabled widgets; resize() and removeMouseWidget() mark
+ * the tables stale, and the next lookup through a getter rebuilds them from the widget list.
  */
 package com.evtetra.applet.base.widget;
 
@@ -27,7 +27,7 @@
 {
     /**
      * Starts true, so the first table lookup rebuilds the regions from every widget registered so
-     * far; resize() sets it again.
+     * far; resize() and removeMouseWidget() set it again.
      */
     private boolean resize;
     private boolean popupTrigger;
@@ -58,6 +58,10 @@
      */
     private Rectangle rectangle;
     
+    /**
+     * Registered widgets in registration order; addMouseWidget() appends, so a widget added twice
+     * appears twice, and removeMouseWidget() drops every entry of a widget.
+     */
     private final Vector widgets;
     /**
      * Every known region, widget bounds and overlaps, in insertion order; getRectangle() takes the
@@ -172,6 +176,51 @@
     }
 
     /**
+     * Unregisters the widget and marks the region tables stale, so the next lookup rebuilds them
+     * without it. A widget registered more than once loses every registration. If the pointer is
+     * in a region that lists the widget, an enabled widget hears mouseExited first, since no later
+     * switch of region would tell it.
+     * @return true if the widget was registered; otherwise false, and nothing changes.
+     */
+    public boolean removeMouseWidget( MouseWidget widget )
+    {
+        widget.debug( 6, "removeMouseWidget", null );
+
+        boolean removed = false;
+
+        while( widgets.removeElement( widget ) )
+        {
+            removed = true;
+        }
+
+        if( removed )
+        {
+            // Read directly, without check(), so the table still matches the current region.
+            if( rectangle != null )
+            {
+                Vector vector = (Vector) rectangleToWidgets.get( rectangle );
+
+                if( vector != null && vector.contains( widget ) && widget.isEnabled() )
+                {
+                    widget.debug( 6, "mouseExited", null );
+
+                    try
+                    {
+                        widget.mouseExited();
+                    }
+                    catch( Exception exception )
+                    {
+                    }
+                }
+            }
+
+            resize = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Adds the widget's bounds as a region, and for each existing region that the bounds overlap
      * without matching it, adds the overlap as a region too. The widget is already in widgets when
      * this runs, so insertRectangle() counts it among the widgets that contain each new region.
@@ -546,8 +595,8 @@
      */
     private void mouseExitedEntered( Rectangle rectangle )
     {
-        // Fetched first: a rebuild after resize() clears the current rectangle, which is then
-        // read below as null.
+        // Fetched first: a rebuild after resize() or removeMouseWidget() clears the current
+        // rectangle, which is then read below as null.
         Hashtable hashtable = getRectangleToWidgets();
 
         if( this.rectangle == null )
